The swipe-to-close ripple barely reacts to the swipe. It appears at the height where the finger first passes the show distance and stays there at full size, even if the finger slides up or down or goes all the way back to where it started. The driver cannot tell whether letting go now would close the card. The ripple should track the finger vertically within the touch area, start smaller and reach full size at the closing distance, and slide away when the finger is pulled back, returning if the swipe resumes. The close statuses reported to listeners must not change.

The ripple is the only feedback during a swipe to close, and at the moment it behaves like a one-shot stamp. In `ACTION_MOVE` the code works out `dis_to_show_ripple`, and if the ripple is `GONE` and that distance is at least `TOUCH_TO_CLOSE_SHOW_RIPPLE_DISTANCE`, it calls `showRippleWithAnim` with the raw Y. After that the `GONE` check fails on every later MOVE, so nothing touches the ripple again until the finger lifts or the gesture is cancelled.

Three gaps follow from that one condition. The ripple keeps the height it had when it appeared, so a diagonal swipe leaves it behind. It stays on screen after the finger returns to the down point, which suggests that something will still happen. And it looks the same just past the show distance as it does far beyond it, so it says nothing about whether a release closes the card.

Some numbers make this concrete. Suppose the show distance is 60 px, `TOUCH_TO_CLOSE_DISTANCE` is 240 px and the ripple height is 270 px. The finger reaches 60 px left at raw Y 800, which is 700 inside the touch area. Today `topMargin` becomes 800 - 135 = 665. The finger then drifts down to raw Y 1000 at 150 px left, and the margin is still 665 and the ripple looks identical. Pulling back to 20 px left changes nothing either.

With the new behaviour the same first MOVE gives the same margin of 665, with the ripple at 0.7 scale. At 150 px left and 900 inside the area, the vertical translation is 900 - 700 = 200 and the progress is (150 - 60) / (240 - 60) = 0.5, so the scale is 0.85. At 20 px left the ripple slides out and fades, because 20 is below half the show distance. If the finger goes left again past 60 px, it slides back in.

For vertical tracking I could rewrite `topMargin` on every MOVE, since that is how the ripple is placed now. That asks for a layout pass on each touch event, and `translationX` is already how the ripple slides. `translationY` is unused by the animator, so I keep the margin as an anchor set once per appearance from `GONE` and express later movement as an offset from it. The offset uses the Y local to the touch area, while the anchor keeps using raw Y, so the existing placement does not shift.

A finger can leave the touch area while the gesture keeps running, because the listener still receives its events. I clamp the local Y between 0 and the height of `nav_touch_to_close_area`, so the centre of the ripple stops at the edge instead of chasing the finger into the status bar. The clamp applies from the very first frame, so a ripple that appears while the finger is already outside starts at the edge and does not jump there one MOVE later.

For progress I choose scale over alpha. The entrance animation already drives alpha for 300 ms, and two writers on one property would fight during exactly the period when the finger moves fastest. Scale is free, and growing to full size reads naturally as being ready. The pivot sits at the right edge and vertical middle, using the same `nav_touch_to_close_ripple_width` and height fields that the slide and the centring already rely on. Whether those match the laid-out size of the ripple still has to be checked against the layout resource, though the centring already assumes it for the height.

Full size has to mean that a slow release closes. `TOUCH_TO_CLOSE_DISTANCE` is, by its name, the distance that decides this, and I treat reaching it exactly as complete; the release branch should be checked to use the same inclusive comparison. A quick flick may well close earlier, on speed, so a small ripple is not a promise that nothing happens. It only describes distance. The progress calculation tests the closing distance first and then the show distance, so the division runs only when the first really is larger than the second and can never divide by zero.

Hiding at the same distance that shows the ripple would make it flicker when the finger rests near the threshold, since a pixel of jitter would flip it each time. I let it go only below half the show distance. Half scales with the resource and needs no new dimension, and unlike subtracting the touch slop it cannot go negative when the show distance is small.

The harder part is state. While the ripple slides out it is still `VISIBLE`, so visibility can no longer answer whether it should be on screen. I need a separate `isRippleShown` flag holding the wanted state, with `GONE` set only once the exit animation ends. A reversal halfway through should continue from the current alpha and offset, so the animator gets only target values, and the starting alpha of 0 and offset of one ripple width are set explicitly when the ripple comes from `GONE`. A first appearance therefore looks as it does now apart from size.

Cancelling an animator also fires its end callback, and that is where this could go wrong. If the entrance animator carried the hiding callback, pulling back during the first 300 ms would cancel it, find the flag already false, and make the ripple vanish at once. So only the exit animator gets the callback. When the exit is itself cancelled by a returning finger, the flag is already true and the callback leaves the ripple alone.

UP and CANCEL currently set `GONE` directly. That is no longer enough, because a flag left true would keep the next gesture from showing the ripple until a MOVE came in below half the show distance. Both should go through `stopRippleLayout`, which resets the flag, cancels the animator and sets `GONE`. The full-screen navigation view hides this view with `GONE` and also calls `onDestroy`, and both probably end in that same method, so the flag is reset on those paths as well. The ripple still disappears immediately on release; only pulling back slides it away.

What I leave alone matters too. `dis_to_show_ripple` is still computed in the same place with the same sign, and the distance measured on release is still taken from the release position after the ripple has been hidden. The listener calls and their statuses are not part of this. `showRippleAnimator` stays a plain `Animator` in its public field. The guide is still stopped whenever the ripple is shown, and showing it again within one gesture merely stops the guide again, which the code already does across successive gestures.

A test should drive the touch area with synthetic events. It should pin that the ripple stays `GONE` just under the show distance and appears at it, that vertical movement changes `translationY` and is clamped at both edges, and that the scale is 1 at the closing distance. It should also pull back below half the show distance both during and after the entrance animation, resume the swipe before the exit ends, and confirm that a second gesture after UP shows the ripple again. The sequence of reported statuses should match today's for each of those gestures.

@@ -10,6 +10,7 @@
 package com.didi.nav.sdk.common.widget.fullv2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -70,7 +71,19 @@
     public int nav_normal_view_all_height;
 
     public static final int MAX_SHOW_TIMES = 3;
-    public static final int RIPPLE_ANIM_TIME = 300;//涟漪出现的动画时间
+    public static final int RIPPLE_ANIM_TIME = 300;//涟漪出现和消失的动画时间
+    public static final float RIPPLE_MIN_SCALE = 0.7f;//涟漪刚出现时的缩放比例
+
+    /**
+     * Whether the ripple should be on screen. It differs from the ripple's visibility while the
+     * ripple slides out, because the view only becomes GONE when that animation ends.
+     */
+    private boolean isRippleShown;
+    /**
+     * Finger Y inside the touch area when the ripple was placed; later movement is applied as a
+     * vertical translation from here.
+     */
+    private float rippleAnchorY;
 
     public NavTouchToCloseView(Context context) {
         this(context, null);
@@ -122,17 +135,12 @@
                             isDragging = true;
                         }
                         dis_to_show_ripple = touchDownX - event.getX();
-                        // The GONE check limits the ripple to one appearance per gesture; it is
-                        // hidden again only on UP or CANCEL.
-                        if (nav_touch_to_close_ripple_layout.getVisibility() == View.GONE && dis_to_show_ripple >= TOUCH_TO_CLOSE_SHOW_RIPPLE_DISTANCE) {
-                            MR2Log.i(TAG, "onTouch, ACTION_MOVE, need show: dis_to_show_ripple:" + dis_to_show_ripple);
-                            // Raw Y is relative to the screen and is passed on to centre the
-                            // ripple vertically on the finger.
-                            showRippleWithAnim((int) event.getRawY());
-                        }
+                        // Raw Y is relative to the screen and places the ripple when it appears;
+                        // the local Y is used to follow the finger afterwards.
+                        updateRipple(event.getY(), (int) event.getRawY());
                     } break;
                     case MotionEvent.ACTION_UP: {
-                        nav_touch_to_close_ripple_layout.setVisibility(View.GONE);
+                        stopRippleLayout();
                         detalDistance = touchDownX - event.getX();
                         // Speed is in pixels per millisecond: 300 px left in 150 ms gives 2.0,
                         // which is above 1.5, so the gesture closes even if the distance is short.
@@ -165,7 +173,7 @@
                     // and reports ACTION_CANCEL without checking distance or speed.
                     case MotionEvent.ACTION_CANCEL: {
                         MR2Log.i(TAG, "onTouch, ACTION_CANCEL");
-                        nav_touch_to_close_ripple_layout.setVisibility(View.GONE);
+                        stopRippleLayout();
                         onCloseStatusChanged(DiDiNavigationContract.TouchToCloseStatus.ACTION_CANCEL);
                         isDragging = false;
                     } break;
@@ -256,30 +264,104 @@
         }
     }
 
-    private void showRippleWithAnim(int rawYTouch) {
+    /**
+     * Called on every MOVE, after dis_to_show_ripple is updated: shows or hides the ripple as the
+     * finger passes the thresholds, and keeps a visible ripple in line with the finger.
+     */
+    private void updateRipple(float yTouch, int rawYTouch) {
+        if (isRippleShown) {
+            // Hiding waits until half the show distance, so a finger resting near the show
+            // threshold does not make the ripple flicker.
+            if (dis_to_show_ripple < TOUCH_TO_CLOSE_SHOW_RIPPLE_DISTANCE / 2f) {
+                MR2Log.i(TAG, "onTouch, ACTION_MOVE, need hide: dis_to_show_ripple:" + dis_to_show_ripple);
+                animateRipple(false);
+            }
+        } else if (dis_to_show_ripple >= TOUCH_TO_CLOSE_SHOW_RIPPLE_DISTANCE) {
+            MR2Log.i(TAG, "onTouch, ACTION_MOVE, need show: dis_to_show_ripple:" + dis_to_show_ripple);
+            showRippleWithAnim(yTouch, rawYTouch);
+        }
+
+        if (nav_touch_to_close_ripple_layout.getVisibility() != View.GONE) {
+            followFinger(yTouch);
+        }
+    }
+
+    private void showRippleWithAnim(float yTouch, int rawYTouch) {
         // The guide stops as soon as a drag reveals the ripple, so the two never show together.
         stopGuideView("showRippleWithAnim");
 
-        nav_touch_to_close_ripple_layout.setVisibility(View.VISIBLE);
-        RelativeLayout.MarginLayoutParams mLayoutParams = (RelativeLayout.MarginLayoutParams) nav_touch_to_close_ripple_layout.getLayoutParams();
-        // Centres the ripple on the finger: if the ripple height is 270 px, raw Y 800 gives a
-        // topMargin of 800 - 135 = 665.
-        mLayoutParams.topMargin = rawYTouch - nav_touch_to_close_ripple_height / 2;
-        nav_touch_to_close_ripple_layout.setLayoutParams(mLayoutParams);
-
+        // A ripple that is still sliding out keeps its place and just turns around.
+        if (nav_touch_to_close_ripple_layout.getVisibility() == View.GONE) {
+            RelativeLayout.MarginLayoutParams mLayoutParams = (RelativeLayout.MarginLayoutParams) nav_touch_to_close_ripple_layout.getLayoutParams();
+            // Centres the ripple on the finger: if the ripple height is 270 px, raw Y 800 gives a
+            // topMargin of 800 - 135 = 665.
+            mLayoutParams.topMargin = rawYTouch - nav_touch_to_close_ripple_height / 2;
+            nav_touch_to_close_ripple_layout.setLayoutParams(mLayoutParams);
+            rippleAnchorY = yTouch;
+
+            // Scaling grows the ripple out of the right edge, around the finger's height.
+            nav_touch_to_close_ripple_layout.setPivotX(nav_touch_to_close_ripple_width);
+            nav_touch_to_close_ripple_layout.setPivotY(nav_touch_to_close_ripple_height / 2f);
+            nav_touch_to_close_ripple_layout.setAlpha(0f);
+            nav_touch_to_close_ripple_layout.setTranslationX(nav_touch_to_close_ripple_width);
+            nav_touch_to_close_ripple_layout.setVisibility(View.VISIBLE);
+        }
+        animateRipple(true);
+    }
+
+    /**
+     * Slides and fades the ripple in or out over 300 ms, starting from its current state.
+     */
+    private void animateRipple(boolean show) {
+        // Set before cancelling, because cancelling a slide-out also calls its onAnimationEnd.
+        isRippleShown = show;
         // Any earlier ripple animation is cancelled first, so two animators never drive the same
         // view.
         if (showRippleAnimator != null) {
             showRippleAnimator.cancel();
             showRippleAnimator = null;
         }
-        // The ripple slides in from one ripple width to the right while fading from transparent to
-        // opaque over 300 ms.
         showRippleAnimator = ObjectAnimator.ofPropertyValuesHolder(nav_touch_to_close_ripple_layout,
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-                PropertyValuesHolder.ofFloat("translationX", nav_touch_to_close_ripple_width, 0));
+                PropertyValuesHolder.ofFloat("alpha", show ? 1f : 0f),
+                PropertyValuesHolder.ofFloat("translationX", show ? 0 : nav_touch_to_close_ripple_width));
         showRippleAnimator.setDuration(RIPPLE_ANIM_TIME);
+        if (!show) {
+            showRippleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!isRippleShown) {
+                        nav_touch_to_close_ripple_layout.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
         showRippleAnimator.start();
+    }
+
+    /**
+     * Keeps the ripple's centre at the finger's height, within the touch area, and sizes it by how
+     * close the swipe is to the closing distance.
+     */
+    private void followFinger(float yTouch) {
+        float centerY = Math.max(0, Math.min(yTouch, nav_touch_to_close_area.getHeight()));
+        nav_touch_to_close_ripple_layout.setTranslationY(centerY - rippleAnchorY);
+
+        float scale = RIPPLE_MIN_SCALE + (1 - RIPPLE_MIN_SCALE) * getCloseProgress();
+        nav_touch_to_close_ripple_layout.setScaleX(scale);
+        nav_touch_to_close_ripple_layout.setScaleY(scale);
+    }
+
+    /**
+     * 0 up to the show distance, 1 from the closing distance on, and linear in between.
+     */
+    private float getCloseProgress() {
+        if (dis_to_show_ripple >= TOUCH_TO_CLOSE_DISTANCE) {
+            return 1f;
+        }
+        if (dis_to_show_ripple <= TOUCH_TO_CLOSE_SHOW_RIPPLE_DISTANCE) {
+            return 0f;
+        }
+        return (dis_to_show_ripple - TOUCH_TO_CLOSE_SHOW_RIPPLE_DISTANCE) / (TOUCH_TO_CLOSE_DISTANCE - TOUCH_TO_CLOSE_SHOW_RIPPLE_DISTANCE);
     }
 
     /**
@@ -298,8 +380,9 @@
     }
 
     private void stopRippleLayout() {
-        // Cancelling stops further alpha and translation updates. Ending in GONE re-arms the show
-        // check in ACTION_MOVE.
+        // Clearing the flag re-arms the show check in updateRipple. Cancelling stops further alpha
+        // and translation updates.
+        isRippleShown = false;
         if (showRippleAnimator != null) {
             showRippleAnimator.cancel();
             showRippleAnimator = null;
